The mapper can turn a provisioning result into a task outcome, but only as a coarse verdict such as failure or cannot-complete. The actual activation error code that drove the verdict is worked out inside that step and then thrown away. Code that wants to record or react to the reason, for example when provisioning is not done, has to re-read the result's oneof fields by hand. Please add a mapping step that yields the activation error code of a provisioning result, or nothing when provisioning succeeded. The existing outcome mapping must keep returning exactly what it returns today.

The mapper is a single `apply` that switches on the `type` passed to the constructor. Step 9 takes a `ProvisioningResult` and turns it into a `TaskResult`. A `resultCase` of 1 means success. Otherwise the step looks at the `ProvisioningStatus` held in the result when `resultCase` is 2, or at `ProvisioningStatus.DEFAULT_INSTANCE` when it is not. From that status it derives an `ActivationErrorCode`. When `valueCase` is 1 the code is `ActivationErrorCode.forNumber` of the stored integer, with `UNRECOGNIZED` used if that returns null. Otherwise the code is `UNSPECIFIED`. The step then picks `UNATTEMPTED`, `FAILURE` or `CANNOT_COMPLETE` from the code and the status's `done` flag.

The code itself is never exposed. It is computed three separate times in that block, once as `errorCode`, again as `errorCode2` and again as `errorCode3`, each time with the same ternary and the same null fallback. The only thing that leaves the step is the verdict. Anything that wants to know why provisioning ended as `CANNOT_COMPLETE` has to repeat the oneof unpacking, including the `forNumber` null case that is easy to forget.

So I want two things that go together. First, a single private place that extracts the error code from a result. Second, a new mapping step that returns it. Step 9 then uses the same extraction, so the verdict and the reported reason can never drift apart.

I split the extraction into two static helpers. One returns the status of a result: the cast `result` when `resultCase` is 2, the default instance otherwise. The other returns the error code of a result and is never null, falling back to `UNRECOGNIZED` exactly as step 9 does now. Both stay private. The proto field access they rely on (`resultCase`, `result`, `valueCase`, `value`) is already used this way in the file.

Step 9 gets shorter, and I have to be sure the result is the same. Today `provisioningStatus` and `provisioningStatus2` are derived from the same `provisioningResult` by the same expression, so they are the same object. `errorCode`, `errorCode2` and `errorCode3` are therefore always equal. Today's branches read as follows. If the code is `NO_CARRIER_NETWORK_CELLULAR_REQUIRED`, the step returns `UNATTEMPTED`. If the code is neither `FAILED_FUTURE` nor `INCOMPATIBLE_NETWORK_CONDITIONS` and the status is `done`, it returns `FAILURE`. Everything else is `CANNOT_COMPLETE`. I write the new step 9 as exactly that: one early return for success, one for `UNATTEMPTED`, and one combined condition for `FAILURE` that tests both codes and then reads `done` from the helper's status. The short-circuit order only decides whether `done` is read, and reading a field has no effect, so nothing observable changes. Step 9 is wired into a callback chain elsewhere in the program, so keeping it identical matters.

For the new step I considered giving it type 20, the next free number. The `default` branch, though, swallows every type that has no `case`, and it unwraps an `Optional` of `GreetingProcessor`. Some caller probably constructs the mapper with 20 to reach that branch. If 20 became an explicit case, that caller would silently get error codes instead of a greeting processor. I use 21, so every number that reaches `default` today, other than 21, still reaches it. No caller passes 21 now.

Unlike the other steps, this one is meant to be picked by name by new callers, so I expose its number as a public constant and use that constant as the `case` label. A `static final int` initialised with a literal is a compile-time constant, so it is valid there. The existing numeric constructor calls are unaffected. I also extend the class comment so it mentions the new step by its constant, since that is the only step with a name.

For the return type of the new step I weighed three options: the error code directly, a string rendering of it in the spirit of step 4, or an `Optional`. Returning the code directly would force a made-up code for the success case. The proto lite enum has `UNSPECIFIED`, but a successful result would then look the same as a failed result whose status carries no code. A string would lose the enum and invite comparisons on text. `Optional` is already the currency of this file, since steps 0, 1, 7, 12 and the default all consume one. So the step returns `Optional.empty()` when `resultCase` is 1, and otherwise `Optional.of` the extracted code. Because the helper never returns null, `Optional.of` is safe.

Now the edge cases. Take a result whose `resultCase` is neither 1 nor 2, for instance a freshly built empty result. Step 9 falls back to the default status. The default instance's `valueCase` is probably 0 and its `done` probably false, so the code is `UNSPECIFIED` and the verdict is `CANNOT_COMPLETE`. The new step reports `Optional.of(UNSPECIFIED)` for that input. That is honest: provisioning did not succeed and no reason was recorded.

A status whose stored integer has no matching constant makes `forNumber` return null. Both steps treat it as `UNRECOGNIZED`, so the new step also yields `Optional.of(UNRECOGNIZED)` and never throws. Passing anything other than a `ProvisioningResult` to the new step fails with a `ClassCastException`, the same way every other step reacts to a wrong input type.

Two examples show the behaviour. First, a result with `resultCase` 2 whose status has `valueCase` 1, the number of `FAILED_FUTURE`, and `done` set. Today step 9 sees `errorCode2 == FAILED_FUTURE`, skips the failure check and returns `CANNOT_COMPLETE`. Afterwards it still returns `CANNOT_COMPLETE`, because the combined condition fails on its first test. The new step returns `Optional.of(FAILED_FUTURE)`. Second, a result with `resultCase` 1. Step 9 returns `SUCCESS` before and after, and the new step returns `Optional.empty()`.

Case 11 also builds a status, with `ACCOUNT_NOT_ACTIVATED_YET`. It writes the fields rather than reading them, so it does not benefit from the helpers and I leave it alone. Because all `case` labels of the switch share one scope, the local in the new step must not reuse `provisioningResult` or `provisioningResult2`. I give it a fresh name.

A test should pin down the equivalence of step 9 by running one input per branch through it: success, `NO_CARRIER_NETWORK_CELLULAR_REQUIRED`, `FAILED_FUTURE` with `done`, `INCOMPATIBLE_NETWORK_CONDITIONS` with `done`, some other code with and without `done`, and a result with no status at all. It should assert `SUCCESS`, `UNATTEMPTED`, `CANNOT_COMPLETE`, `CANNOT_COMPLETE`, `FAILURE`, `CANNOT_COMPLETE` and `CANNOT_COMPLETE` respectively. The same inputs through the new step should give empty for success and the matching code otherwise, with an out-of-range number giving `UNRECOGNIZED`. One further check should confirm that type 20 still reaches the greeting-processor branch.

@@ -10,8 +10,16 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Applies one of several mapping steps, chosen by {@code type}. */
+/**
+ * Applies one of several mapping steps, chosen by {@code type}.
+ *
+ * <p>{@link #PROVISIONING_ERROR_CODE} maps a {@link ProvisioningResult} to an {@link Optional}
+ * holding its {@link ActivationErrorCode}, or an empty {@link Optional} when provisioning succeeded.
+ */
 public final class VvmEventMapper implements Mapper {
+    /** Step that yields the activation error code of a provisioning result. */
+    public static final int PROVISIONING_ERROR_CODE = 21;
+
     private final int type;
 
     public VvmEventMapper(int i) {
@@ -99,34 +107,17 @@
                 return Boolean.valueOf(matches);
             case 9:
                 ProvisioningResult provisioningResult = (ProvisioningResult) obj;
-                int resultCase = provisioningResult.resultCase;
-                if (resultCase == 1) {
+                if (provisioningResult.resultCase == 1) {
                     return TaskResult.SUCCESS;
                 }
-                ProvisioningStatus provisioningStatus = resultCase == 2 ? (ProvisioningStatus) provisioningResult.result : ProvisioningStatus.DEFAULT_INSTANCE;
-                ActivationErrorCode errorCode = provisioningStatus.valueCase == 1 ? ActivationErrorCode.forNumber(((Integer) provisioningStatus.value).intValue()) : ActivationErrorCode.UNSPECIFIED;
-                if (errorCode == null) {
-                    errorCode = ActivationErrorCode.UNRECOGNIZED;
-                }
-                ActivationErrorCode activationErrorCode = ActivationErrorCode.NO_CARRIER_NETWORK_CELLULAR_REQUIRED;
-                if (errorCode == activationErrorCode) {
+                ActivationErrorCode errorCode = activationErrorCodeOf(provisioningResult);
+                if (errorCode == ActivationErrorCode.NO_CARRIER_NETWORK_CELLULAR_REQUIRED) {
                     return TaskResult.UNATTEMPTED;
                 }
-                ProvisioningStatus provisioningStatus2 = provisioningResult.resultCase == 2 ? (ProvisioningStatus) provisioningResult.result : ProvisioningStatus.DEFAULT_INSTANCE;
-                ActivationErrorCode errorCode2 = provisioningStatus2.valueCase == 1 ? ActivationErrorCode.forNumber(((Integer) provisioningStatus2.value).intValue()) : ActivationErrorCode.UNSPECIFIED;
-                if (errorCode2 == null) {
-                    errorCode2 = ActivationErrorCode.UNRECOGNIZED;
-                }
-                ActivationErrorCode activationErrorCode2 = ActivationErrorCode.FAILED_FUTURE;
-                if (errorCode2 != activationErrorCode2) {
-                    ActivationErrorCode errorCode3 = provisioningStatus2.valueCase == 1 ? ActivationErrorCode.forNumber(((Integer) provisioningStatus2.value).intValue()) : ActivationErrorCode.UNSPECIFIED;
-                    if (errorCode3 == null) {
-                        errorCode3 = ActivationErrorCode.UNRECOGNIZED;
-                    }
-                    ActivationErrorCode activationErrorCode3 = ActivationErrorCode.INCOMPATIBLE_NETWORK_CONDITIONS;
-                    if (errorCode3 != activationErrorCode3 && provisioningStatus2.done) {
-                        return TaskResult.FAILURE;
-                    }
+                if (errorCode != ActivationErrorCode.FAILED_FUTURE
+                        && errorCode != ActivationErrorCode.INCOMPATIBLE_NETWORK_CONDITIONS
+                        && provisioningStatusOf(provisioningResult).done) {
+                    return TaskResult.FAILURE;
                 }
                 return TaskResult.CANNOT_COMPLETE;
             case 10:
@@ -204,8 +195,29 @@
             case 19:
                 Void unused6 = (Void) obj;
                 return UtilsKt.create();
+            case PROVISIONING_ERROR_CODE:
+                ProvisioningResult provisioningResult3 = (ProvisioningResult) obj;
+                if (provisioningResult3.resultCase == 1) {
+                    return Optional.empty();
+                }
+                return Optional.of(activationErrorCodeOf(provisioningResult3));
             default:
                 return (GreetingProcessor) ((Optional) obj).orElseThrow(new SwitchSupplier3(2));
         }
     }
+
+    /** Returns the status held by {@code result}, or the default status when it holds none. */
+    private static ProvisioningStatus provisioningStatusOf(ProvisioningResult result) {
+        return result.resultCase == 2 ? (ProvisioningStatus) result.result : ProvisioningStatus.DEFAULT_INSTANCE;
+    }
+
+    /** Returns the activation error code carried by {@code result}; never null. */
+    private static ActivationErrorCode activationErrorCodeOf(ProvisioningResult result) {
+        ProvisioningStatus status = provisioningStatusOf(result);
+        ActivationErrorCode errorCode = status.valueCase == 1 ? ActivationErrorCode.forNumber(((Integer) status.value).intValue()) : ActivationErrorCode.UNSPECIFIED;
+        if (errorCode == null) {
+            errorCode = ActivationErrorCode.UNRECOGNIZED;
+        }
+        return errorCode;
+    }
 }
